JsonUtils.toJson falls over on self-referencing data. If a map, collection or array contains itself, directly or through nested values, the writer recurses without end. The result is a StackOverflowError, which the method's error handling does not catch, so the calling screen crashes instead of getting a result.

Such input should instead fail the way other conversion errors already do: log the error and return an empty string. Data where the same list or map appears more than once without forming a loop must still be written in full, exactly as today.

toJson hands its argument to toJsonValue and converts whatever comes back into text. The whole thing sits inside a try that catches only JSONException, logs "toJson error." and returns an empty string. toJsonValue is a plain recursive walk. A Map becomes a JSONObject whose values are converted by calling toJsonValue again. A Collection becomes a JSONArray built the same way. Any Java array is walked with Array.getLength and Array.get, and each element goes through the same recursion.

Nothing in that walk remembers where it has been. If a map holds itself as a value, converting the map converts the value, which is the same map, and so on forever. The same happens with a list that holds a map that holds the list again. The stack eventually runs out and the JVM throws StackOverflowError. That is an Error, not a JSONException, so the catch in toJson never sees it. It travels up into whatever activity or fragment called toJson. Callers pass report data, parameter maps and config values into toJson to put them in bundles or request bodies, so a loop in that data takes the screen down.

Take a HashMap m with m.put("self", m). Today toJson(m) calls toJsonValue(m), iterates the single entry, and calls toJsonValue(m) again without end until the stack overflows. I want the second visit to m to be noticed. It should raise a JSONException along the lines of "circular reference: java.util.HashMap", which toJson already turns into a logged error and a return value of "".

The thing that must not change is data that shares a container without looping. Take a list shared holding 1 and 2, and a map p with p.put("a", shared) and p.put("b", shared). Today that yields an object with both keys mapped to [1,2], in HashMap order. It must still do exactly that. So the check cannot be "have I seen this object anywhere in this call". It has to be "is this object one of the containers I am currently inside". That means tracking the current path from the root down to the value being converted. A container joins the path when its conversion starts and leaves it when its conversion ends, whether it ends normally or by exception.

I track the path in an IdentityHashMap, created fresh in toJson and passed down as a second parameter of toJsonValue. Identity matters for two reasons. First, two distinct but equal lists in sibling positions are not a loop, and an equals-based set would wrongly see them as one. Second, and more seriously, a HashSet would call hashCode on the container, and the hashCode of a map that contains itself recurses just like the conversion does. The check would overflow the stack on the very input it is meant to guard against. IdentityHashMap uses the identity hash and reference comparison, so it never looks inside the container.

I also considered a depth limit instead: count the recursion and give up past some number. That is simpler, but the number would be arbitrary. It would reject legitimately deep data that works today and still let a loop run to that depth before failing. Identity tracking answers exactly the question that matters and costs one map lookup per container.

Another option is to write a JSON null in place of the repeated reference and carry on. I reject that because it silently produces a document that looks valid but has lost data, and the caller cannot tell. The file already has a convention for "could not convert": log and return "". A cycle is a conversion failure, so it should go the same way. Because the failure is a JSONException, it flows through the existing catch without any new handling in toJson.

Entering and leaving the path is the same in all three container branches, so I put the entry step in one small private helper. It throws when the container is already on the path and otherwise records it. Each branch calls it before building its JSONObject or JSONArray and removes the container from the path in a finally block. Using finally keeps the path correct even when a nested value throws, for instance a nested cycle or a JSONException from JSONObject.put. In practice such an exception ends the whole call anyway, but the bookkeeping should not depend on that.

The exception message uses the container's class name rather than its toString. HashMap and ArrayList print "(this Map)" or "(this Collection)" only for a direct self-reference. An indirect loop would make toString recurse and overflow inside the very code that is reporting the problem. The class name is enough for the log line and is always safe to build.

Primitive arrays such as int[] cannot contain references, so they can never be part of a loop. I still run them through the same enter and leave steps. That keeps the array branch uniform, and one identity-map entry per primitive array is negligible. An Object[] that contains itself, or contains a list that contains the array, is caught the same way as maps and lists, because all three branches share one path map.

Values that are already JSONObject or JSONArray are returned as they are, before any container handling, so this guard does not cover them. A JSONObject that contains itself would still fail later, when org.json serialises it. That is outside what this method builds, and I leave it alone rather than start inspecting org.json internals. The comment on toJson will speak only of maps, collections and arrays, so it does not promise more than the code does.

The path map is local to one toJson call and is passed explicitly, never stored in a field. Concurrent calls from different threads therefore cannot see each other's state, and no static mutable state is added. toJsonValue is private, so changing its signature affects nobody outside the class. The public toJson keeps its signature, and every existing call that passes acyclic data gets byte-for-byte the same string as before. The parsing side is untouched.

I will update the doc comment on toJson to say that a map, collection or array containing itself gives an empty string, the same as any other conversion error. Today that comment says nothing about the failure result at all. Since the cycle now lands there deliberately, it is worth stating.

A test should pin several cases. A map containing itself returns "" rather than throwing, and likewise a list containing a map that contains the list, and an Object[] that holds itself. A list shared by two keys of a map is still written twice in full. Two distinct but equal lists as siblings are both written. A cycle several levels deep is still detected. A call that fails on a cycle leaves nothing behind, so a following call with ordinary data on the same thread converts normally.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,13 @@
 	/**
 	 * Writes maps (keys as text), collections, arrays, strings, numbers and booleans as JSON;
 	 * null becomes JSON null and any other value its toString() text.
+	 * A map, collection or array that contains itself, directly or through nested values,
+	 * cannot be written and gives an empty string, like any other conversion error.
 	 */
 	public static String toJson(Object obj) {
 		try {
-			Object value = toJsonValue(obj);
+			Object value = toJsonValue(obj,
+					new IdentityHashMap<Object, Object>());
 			if (value instanceof JSONObject || value instanceof JSONArray) {
 				return value.toString();
 			}
@@ -119,7 +123,12 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static Object toJsonValue(Object obj) throws JSONException {
+	/**
+	 * @param path the maps, collections and arrays currently being written, by identity,
+	 *            from the outermost down to the parent of obj
+	 */
+	private static Object toJsonValue(Object obj, Map<Object, Object> path)
+			throws JSONException {
 		if (obj == null) {
 			return JSONObject.NULL;
 		}
@@ -129,29 +138,59 @@
 			return obj;
 		}
 		if (obj instanceof Map) {
-			JSONObject object = new JSONObject();
-			for (Object o : ((Map) obj).entrySet()) {
-				Map.Entry entry = (Map.Entry) o;
-				object.put(String.valueOf(entry.getKey()),
-						toJsonValue(entry.getValue()));
+			enterContainer(obj, path);
+			try {
+				JSONObject object = new JSONObject();
+				for (Object o : ((Map) obj).entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					object.put(String.valueOf(entry.getKey()),
+							toJsonValue(entry.getValue(), path));
+				}
+				return object;
+			} finally {
+				path.remove(obj);
 			}
-			return object;
 		}
 		if (obj instanceof Collection) {
-			JSONArray array = new JSONArray();
-			for (Object item : (Collection) obj) {
-				array.put(toJsonValue(item));
+			enterContainer(obj, path);
+			try {
+				JSONArray array = new JSONArray();
+				for (Object item : (Collection) obj) {
+					array.put(toJsonValue(item, path));
+				}
+				return array;
+			} finally {
+				path.remove(obj);
 			}
-			return array;
 		}
 		if (obj.getClass().isArray()) {
-			JSONArray array = new JSONArray();
-			int length = Array.getLength(obj);
-			for (int i = 0; i < length; i++) {
-				array.put(toJsonValue(Array.get(obj, i)));
+			enterContainer(obj, path);
+			try {
+				JSONArray array = new JSONArray();
+				int length = Array.getLength(obj);
+				for (int i = 0; i < length; i++) {
+					array.put(toJsonValue(Array.get(obj, i), path));
+				}
+				return array;
+			} finally {
+				path.remove(obj);
 			}
-			return array;
 		}
 		return obj.toString();
 	}
+
+	/**
+	 * Records a container as being written, failing if it is already being written further up,
+	 * which means it contains itself. Compared by identity, so equal but distinct values and
+	 * values shared between siblings are not taken for a cycle, and hashCode() of the container
+	 * is never called.
+	 */
+	private static void enterContainer(Object container,
+			Map<Object, Object> path) throws JSONException {
+		if (path.containsKey(container)) {
+			throw new JSONException("circular reference: "
+					+ container.getClass().getName());
+		}
+		path.put(container, container);
+	}
 }
